Log file size and retention are fixed in the code at 150000 and 30 days. An app that needs bigger files or a shorter retention window has to change the logger itself. Both limits should be settable from the app config, and the current values should stay as defaults.

In onAppCreate the Xlog instance gets hard-coded limits: setMaxFileSize(0l, 150000l) and setMaxAliveTime(0l, 30l * 24l * 60l * 60l), which is 2592000 seconds. The same method already reads deployment-specific values from appComponent.getConfig().getValue, namely the two RSA keys, and it switches level and console output on isDebug. The storage limits are among the tunings in that setup that cannot be changed without editing this class. It makes sense to read them from the same config source.

I will use two config keys, XLOG_MAX_FILE_SIZE in the unit setMaxFileSize already takes, and XLOG_MAX_ALIVE_TIME in seconds, matching what setMaxAliveTime receives. A small private helper reads a key, trims it and parses it as a long. It returns the given default when the value is empty, not a number, or zero or below. I considered a days-based key for retention, because the comment spells the value out as 30 days. I chose seconds so the config value goes straight through to the Xlog call with no hidden conversion. getValue probably returns a String, since its result is passed as the key strings to Xlog.open. The helper treats it that way and uses TextUtils.isEmpty, which the class already imports.

The fallback matters. A typo in config must not make xlog use a zero or negative limit, and it must not crash app startup with a NumberFormatException. So invalid input quietly means today's behaviour. Nothing else changes: Xlog.open, the directories, and the order in which the instance is set up and installed with Log.setLogImp all stay the same. The comments on the two limit calls need updating so they describe the default rather than a fixed value.

Examples: with no XLOG_MAX_FILE_SIZE entry, the size limit is 150000 both before and after the change. With XLOG_MAX_FILE_SIZE set to "500000", it is 150000 today and 500000 afterwards. With XLOG_MAX_ALIVE_TIME set to "604800", retention drops from 2592000 to 604800 seconds. Values such as "-1", "0" or "abc" still give 2592000. A test should cover each of these: missing, valid, non-numeric, zero and negative values, plus surrounding whitespace, for both keys.

@@ -59,6 +59,23 @@
         return data;
     }
 
+    /**
+     * Reads a positive long from the app config. Falls back to defaultValue when the key is
+     * missing, empty, not a number, or not above zero.
+     */
+    private long readPositiveLong(AppComponent appComponent, String key, long defaultValue) {
+        String value = appComponent.getConfig().getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void debug(LogUploadMode uploadMode, String group, String eventCategory,
                       String eventAction, Map<String, Object> data) {
@@ -151,10 +168,12 @@
 
         // This is the instance that Log will use; its limits are set before it is installed.
         Xlog xlog = new Xlog();
-        // File size limit of 150000; both limit calls pass 0 as their first argument.
-        xlog.setMaxFileSize(0l, 150000l);
-        // 30 * 24 * 60 * 60 = 2592000 seconds, so log files are kept for 30 days.
-        xlog.setMaxAliveTime(0l, 30l * 24l * 60l * 60l);
+        // File size limit comes from XLOG_MAX_FILE_SIZE, or 150000 when unset or invalid; both
+        // limit calls pass 0 as their first argument.
+        xlog.setMaxFileSize(0l, readPositiveLong(appComponent, "XLOG_MAX_FILE_SIZE", 150000l));
+        // Retention in seconds comes from XLOG_MAX_ALIVE_TIME; the default of
+        // 30 * 24 * 60 * 60 = 2592000 seconds keeps log files for 30 days.
+        xlog.setMaxAliveTime(0l, readPositiveLong(appComponent, "XLOG_MAX_ALIVE_TIME", 30l * 24l * 60l * 60l));
         // From here on, the Log.v/d/i/w/e/f calls in this class go through this instance.
         Log.setLogImp(xlog);
         // Console echo is on only in debug builds.
